On the meeting room card, the large header stays fully opaque while the app bar collapses and then vanishes at the moment the bar is fully collapsed, which looks abrupt. The header and the cover image should fade out gradually over the later part of the collapse, and fade back in on the way down. The toolbar title should still appear at full collapse as it does today.

The offset listener treats the collapse as having only two states. It subtracts `totalScrollRange` from the absolute offset into `hiddenPercentage`, and only when that is 0 does it set `meetingRoomCardHeader` to `View.INVISIBLE` and show `toolbarTitleContainer`. Nothing happens to the header at the offsets in between, so it is fully drawn at one pixel before full collapse and gone at the next. The listener already receives every offset it needs for a gradual transition, but it does not use the intermediate ones.

I want to keep that visibility switch and put an alpha value in front of it. Animating the header when the `hiddenPercentage == 0` branch is entered would be the other obvious way, but a timed animation runs on its own clock. It could lag behind a slow drag and would have to be cancelled when the user reverses direction. An alpha derived from the offset is always right for the current position and works the same in both directions. I start the fade at half of the scroll range, so that a small scroll does not make the room details harder to read.

With a `totalScrollRange` of 300, an offset of -120 gives a `hiddenPercentage` of -180, and the header is opaque both today and afterwards, because 0.4 of the range lies before the start of the fade. At -240 the difference is -60 and the header is still fully opaque today. With the fade, the collapsed fraction is 0.8, which is 0.6 of the way through the fading half, so the alpha becomes about 0.4. At -300 the alpha reaches 0 just as the existing branch makes the header invisible, so the jump disappears.

A `totalScrollRange` of 0 needs care, since it would be the divisor. In that case I use a fraction of 0, which leaves the alpha at 1, and the existing comparison still decides the visibility. I also clamp the progress between 0 and 1, because the first half of the range would otherwise give negative progress and an alpha above 1. The alpha is set on every callback, before the branch, so scrolling back down restores it without any extra reset.

The cover image gets the same alpha as the header, because it probably sits behind the header and would look wrong if it stayed solid while the header faded. It still has to be checked that `CoverImageView` does not set an alpha of its own on that view, since this would overwrite it. A test should pin down the alpha at offsets 0, -150, -240 and -300 for a range of 300, expecting 1, 1, about 0.4 and 0. It should also cover a range of 0, and a return from -300 to 0 that ends at full opacity.

@@ -151,6 +151,9 @@
                 // The value is a difference, not a percentage. With totalScrollRange 300, an
                 // offset of -300 gives 0 and takes the collapsed branch, while -120 gives -180 and
                 // takes the expanded one.
+
+                // Runs for every offset, so the header is already transparent when it is hidden.
+                updateHeaderFade(verticalOffset, appBarLayout.totalScrollRange)
                 if ( hiddenPercentage == 0) {
                     binding.meetingRoomCardHeader.visibility = View.INVISIBLE
                     binding.toolbarTitleContainer?.visibility = View.VISIBLE
@@ -175,4 +178,27 @@
             })
         }
     }
+
+    /**
+     * Fades the header and the cover image with the app bar offset. Both stay opaque until
+     * HEADER_FADE_START of the scroll range is used up and are transparent at full collapse.
+     */
+    private fun updateHeaderFade(verticalOffset: Int, totalScrollRange: Int) {
+        // With a scroll range of 0 the bar cannot collapse, so nothing is faded.
+        val collapsedFraction = if (totalScrollRange > 0) {
+            abs(verticalOffset).toFloat() / totalScrollRange
+        } else {
+            0f
+        }
+        // Negative before the fade starts, hence the clamping.
+        val fadeProgress = (collapsedFraction - HEADER_FADE_START) / (1f - HEADER_FADE_START)
+        val headerAlpha = 1f - fadeProgress.coerceIn(0f, 1f)
+        binding.meetingRoomCardHeader.alpha = headerAlpha
+        binding.meetingRoomCardCoverImage.alpha = headerAlpha
+    }
+
+    private companion object {
+        // Fraction of the scroll range after which the header starts to fade.
+        const val HEADER_FADE_START = 0.5f
+    }
 }
